The launcher can print a half-finished picture of startup. When the server config arrives while the launcher is sleeping between polls, it stops waiting without running the main looper again. Work posted together with that config may not have run yet when the values are printed. A timeout also shows only as "(none)". The printed state should be settled, and a timeout should be stated plainly.

Right now the wait is a single for loop. It checks that the google key is still null, then idles the main looper, then sleeps 100 ms, for at most 50 rounds. The order is the problem. The config response most likely lands on a background thread, so the key usually gets stored during one of the sleeps. The next condition check then sees the key and leaves the loop without another idle. Anything the response posted to the main looper is still queued when the println lines read the WebView, the handler and the prefs. That includes callbacks that store other config values or touch the game page. Those lines can therefore show state from before the config was applied. The final round has the same hole: after the fiftieth sleep the loop ends with no idle at all.

Take an example where the key is stored during the third sleep. Today the fourth check sees the key and exits at once, and whatever was posted along with it never runs. With the new order, each round idles first and then checks the key. The fourth round runs the queued work and then returns. In the timeout case the loop still makes 50 rounds of 100 ms. After the last sleep the looper is idled once more, so nothing from the last window is lost, and only then is the key checked for the last time.

I am moving the wait into a small private helper that returns whether the key arrived. A bigger loop condition would not work, because the idle has to sit between the sleep and the check, and that does not fit inside one for header. A helper also gives the result a name. I could just add one idle after the existing loop. That would leave the wasted sleep in the round where the key shows up during an idle, and it would still not tell a timeout apart from a success. The helper takes the Kqczrauv itself and passes it to SdkConfig.getValue exactly as the loop did, so the calls stay the same.

The one visible difference is a new first output line, "config arrived:", followed by true or false. It is printed before the account server line. All other lines keep their text and order. The "(none)" fallback on the server config line stays as it is. The comment above the old loop described that fallback, so I am rewriting it to cover both signals. The file header still holds: it still polls up to 50 times, 100 ms apart, and it still asserts nothing.

The launcher is not a test and asserts nothing, so there is nothing here to tighten. The behaviour worth checking is that values written by main-looper callbacks that follow the config response show up in the printout. The other check is that a server that never answers gives "config arrived:   false" after about five seconds and does not hang.

@@ -44,12 +44,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         Kqczrauv game = Robolectric.buildActivity(Kqczrauv.class).setup().get();
-        // The loop stops early once KEY_GOOGLE_KEY is stored; if it never arrives the line below
-        // prints "(none)".
-        for (int i = 0; i < 50 && SdkConfig.getValue(game, SdkConfig.KEY_GOOGLE_KEY, null) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The wait stops early once KEY_GOOGLE_KEY is stored; if it never arrives the first line
+        // below prints false and the server config line prints "(none)".
+        boolean configArrived = waitForGoogleKey(game);
+        System.out.println("config arrived:   " + configArrived);
         System.out.println("account server:   " + ApiPath.BASE_URL);
         System.out.println("game page:        " + shadowOf(game.webView).getLastLoadedUrl());
         // True when the WebView has the "Native2Js" interface registered.
@@ -64,4 +62,22 @@
                 + ", google key " + SdkConfig.getValue(game, SdkConfig.KEY_GOOGLE_KEY, "(none)"));
         System.out.println("bridge getPackId: " + game.native2Js.callNative("{\"cmd\":\"getPackId\"}"));
     }
+
+    /**
+     * Runs the main looper until the server config's google key is stored, up to 50 polls 100 ms
+     * apart. Every poll runs the looper before checking, and the looper runs once more after the
+     * last sleep, so work posted together with the config is done before anything is printed.
+     * Returns whether the key arrived.
+     */
+    private static boolean waitForGoogleKey(Kqczrauv game) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (SdkConfig.getValue(game, SdkConfig.KEY_GOOGLE_KEY, null) != null) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return SdkConfig.getValue(game, SdkConfig.KEY_GOOGLE_KEY, null) != null;
+    }
 }
